On the ride-details screen, the time sits in the top-start corner and the rating bar in the top-end corner, but nothing keeps the two apart. When the time text is wide, because of a large font scale, a long localised string or a narrow screen, it runs underneath the rating bar and both become hard to read. The time should never extend past the start edge of the rating bar. It should use the space left beside the bar and wrap there if it has to. A time that already fits must stay where it is, at the start edge and at its natural width.

The ride-details constraint set handles the rating bar and the time independently. Selector 26 links the rating bar's `end` and `top` to the parent, and selector 27 links the time's `top` and `start` to the parent. Neither element mentions the other, so the time has no horizontal limit on its end side. `ConstraintLayout` does not prevent overlap by itself; it only honours the links it is given. The two elements share the same top edge, so any time wider than the space left of the bar is placed over or under it.

Some numbers make this concrete. Take a parent 320 dp wide, a rating bar 140 dp wide and a time that measures 200 dp at its natural width. Under the present lines the bar occupies 180 to 320 and the time occupies 0 to 200, so they overlap by 20 dp. With the time's end bounded by the bar's start, the time has the range 0 to 180 available, so it is measured at no more than 180 dp and its text can wrap within that width.

The missing piece is a reference to the rating bar. It is currently created inline in the `constrain` call and then dropped, and the comment there even says that nothing refers to it. I keep it in a val and hand it to the instance that constrains the time. `RideUiLambda` holds only an integer, so it needs a place for that reference. I add an optional second constructor parameter that defaults to null, which means every `RideUiLambda(n)` call still compiles and behaves as before. Selector 27 created without a reference still pins only the top and start.

I considered writing an inline lambda in the selector 25 branch that captures the reference directly. That would work, but it would leave the constraints for the time in two places, with selector 27 still describing the version that overlaps. Keeping the logic inside selector 27 leaves one body that defines where the time goes. Constraining the rating bar against the time instead would be the wrong way round, because the text is the element that can wrap sensibly, while a squeezed rating bar would probably clip.

Adding the end link alone is not enough, for two reasons. First, an element linked on both sides is centred between its anchors by default. An 80 dp time in the example above has 100 dp of slack in the 180 dp range, so it would move from 0 to 50. Using `linkTo` with `start`, `end` and a `bias` of 0 keeps it at the start edge, occupying 0 to 80 exactly as it does now. Second, the default wrap-content width ignores the bounds when the content is larger than the range. `Dimension.preferredWrapContent` keeps the natural width when it fits and caps it at the constraints when it does not.

Right-to-left layouts need no separate handling. The links use `start` and `end` rather than absolute sides, and the bias passed to `linkTo` is relative to the start side, so the arrangement mirrors as a whole. There is also no circular dependency, because the rating bar still depends only on the parent and the time depends on the parent and the bar.

Two things still have to be checked on the real screen. The date and the ride code are placed against the time, so a time that wraps onto a second line becomes taller, and anything linked to its bottom should move down with it. If the date is linked to the end of the time instead, it could still reach the bar, and that would need its own bound. I also want to see the result when no composable with the `rideDetailRatingBar` id is in the layout, since the time now depends on that anchor.

A layout test should pin down both cases with fixed widths. In a 320 dp parent with a 140 dp bar, a 200 dp time must end at or before 180 dp, and an 80 dp time must start at 0 with its width unchanged. Repeating the pair in a right-to-left layout would guard the bias. A further case should apply selector 27 without a reference and confirm that the time keeps its full 200 dp width.

@@ -11,12 +11,19 @@
 package app.core
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.ride.models.entities.ride.RideDetailsEntity
 import cab.snapp.driver.ride.models.entities.ride.RideInfoMapper
 
 // Several small lambdas share this class; selector picks the body that runs.
-class RideUiLambda(private val selector: Int) : Function1<Any, Any> {
+// ratingBarRef is read by selector 27 only, which uses it to keep the time clear of the rating
+// bar. Every other selector ignores it.
+class RideUiLambda(
+    private val selector: Int,
+    private val ratingBarRef: ConstrainedLayoutReference? = null,
+) : Function1<Any, Any> {
     /**
      * Selectors 28 and above all reach the Float-only branches at the end.
      */
@@ -56,18 +63,21 @@
             25 -> {
                 // Each createRefFor id matches the composable that carries the same layoutId.
                 val constraintSetScope = arg as ConstraintSetScope
+                // The rating bar reference is kept in a val because the time must end before it.
+                val ratingBar = constraintSetScope.createRefFor("rideDetailRatingBar")
+
                 constraintSetScope.constrain(
-                    constraintSetScope.createRefFor("rideDetailRatingBar"),
+                    ratingBar,
                     RideUiLambda(26) as ConstrainScope.() -> Unit,
                 )
 
                 // The time reference is kept in a val because the date and ride code are placed
-                // against it. The rating bar's reference is not kept because nothing refers to it.
+                // against it.
                 val createRefFor = constraintSetScope.createRefFor("rideDetailsTime")
 
                 constraintSetScope.constrain(
                     createRefFor,
-                    RideUiLambda(27) as ConstrainScope.() -> Unit,
+                    RideUiLambda(27, ratingBar) as ConstrainScope.() -> Unit,
                 )
 
                 val createRefFor2 = constraintSetScope.createRefFor("rideDetailsDate")
@@ -150,7 +160,19 @@
                 val constrainScope = arg as ConstrainScope
                 // Pins the time to the parent's top-start corner.
                 constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.start.linkTo(constrainScope.parent.start)
+                if (ratingBarRef == null) {
+                    constrainScope.start.linkTo(constrainScope.parent.start)
+                } else {
+                    // The zero bias keeps a short time at the start edge instead of centring it
+                    // between the two anchors.
+                    constrainScope.linkTo(
+                        start = constrainScope.parent.start,
+                        end = ratingBarRef.start,
+                        bias = 0f,
+                    )
+                    // Natural width while it fits, capped at the rating bar when it does not.
+                    constrainScope.width = Dimension.preferredWrapContent
+                }
                 return Unit
             }
             28 -> {
